The resume tests cover mode 1 only inside the 5 s to 95 % window and cover an intent start position only in mode 1. So a jump that ignores the window, or a resume dialog that still pops up when the intent already gives a position, would pass unnoticed. Nothing checks that the memory is really per video either: that playing one file neither applies nor overwrites another file's row. I want cases for the window bounds in mode 1, for the intent position in modes 0 and 2, and for per-URL isolation of the stored rows.

The file header promises three things about resume. The row is stored per URL. Offering or applying it happens only between 5 s and 95 %. An intent start position always wins. The tests check these promises unevenly. `resumeOffered_onlyBetween5sAnd95Percent_andNotOverIntentPosition` walks the bounds 4999, 5000, 9500 and 9501 against a duration of 10000, but only with `setMode(0)`, so it proves only that the dialog respects the window. Its last block sets mode 1, stores 6000 and opens with an intent position of 2000. That proves the intent beats an automatic jump, but says nothing about the dialog in mode 0 or about mode 2.

So there are three gaps. First, a mode-1 jump that skipped the window check would still pass every current assertion, because the only mode-1 runs use rows at 6000 or at the MKV's saved position, both well inside the window. Second, a mode-0 start with an intent position could still show `dialog_resume` and leave the player paused, and nothing would fail. Third, the per-video part of the header is only implied. Every run reads back the row of the same `url`, so a player that stored one global "last position" could satisfy much of the suite.

I want a separate test for each gap, plus two small helpers so the new cases read like the existing ones. Folding everything into the existing offer test would make that test longer and its name less honest. The existing names already describe one behaviour each, so new behaviours get new names.

The first helper replaces the expression `dialog != null && dialog != before && dialog.isShowing()`, which the offer loop spells out inline. The new tests need the same check several times, and copying it would invite small drifts. A static `shownSince(Dialog before)` reads `ShadowDialog.getLatestDialog()` itself and returns exactly that conjunction. In the offer loop, `asked` then becomes `shownSince(before)`. The loop still fetches `dialog` itself, because it clicks `btn_start_over` on it. The meaning is unchanged: the same three conditions on the same latest dialog.

The second helper, `openWithRow(long saved, Long startPosition)`, calls `save(url, saved, 10000)` and then `open(startPosition)`. Every new case starts with a row against a duration of 10000 and then opens, and pairing the two keeps the duration identical to the offer test. The `url` field comment says reassigning it changes the media and the row that later calls read. Now a helper also writes through it, so I mend that comment to say "read and write".

For the mode-1 window test I reuse the same four pairs as the offer test: {4999, 0}, {5000, 1}, {9500, 1}, {9501, 0}. Each round first asserts that no new dialog appeared, since mode 1 never asks. When a jump is expected, the position must be at least the saved value. For 5000 that gives `at >= 5000`. For 9500, even if two seconds of idling run the 10 s file to its end, the position stays at or above 9500. When no jump is expected, the bound needs care. The existing "never" case uses `< 5000`, but that cannot tell "started at 0" from "jumped to 4999 and has not moved yet". I use `< 4000` instead. A real jump to 4999 gives at least 4999. A start from 0 with `open`'s `idle(2)` gives roughly 2000, and the Start-over check already relies on about one second of playback staying under 2000. For 9501, `< 4000` is plainly true of a fresh start and false of any jump.

Each round saves before opening, because, as the existing loop notes, each close overwrites the row with where that run stopped. `openWithRow` does that save, so a row left by the previous round's close cannot leak into the next case.

For the intent case I loop over modes 0 and 2. Mode 1 is already covered, and repeating it would add nothing. In both modes, a row at 6000 plus an intent position of 2000 must give no new dialog and a position in [2000, 5000), the same window the existing mode-1 intent check uses. In mode 0 the interesting extra is that the player is not left waiting. The resume-job test asserts `getPlayWhenReady()` is false while the dialog is up. With no dialog there is nothing to answer, so I assert it is true. In mode 2 the point is that "never resume" does not also mean "ignore the intent". A player that in mode 2 simply seeks to 0 would fail the `at >= 2000` bound.

Take mode 0 with a row at 6000 and an intent position of 2000. If the player wrongly asked, `shownSince(before)` would be true, `getPlayWhenReady()` false and the position near 2000. The dialog assertion would fail, and the test would stop there. If it behaves as the header says, there is no dialog, the position is about 2000 to 4000, and playback is running.

The per-URL test keeps the MP4 path in a local, stores its row at 6000 of 10000, sets mode 1 and switches `url` to a fresh copy of the MKV. Before playing, `row(url)` for the MKV must be null: a new data dir has no row for it, so any row there would have to come from a shared key. Opening the MKV must not jump. I again use `< 5000` here, because a wrongly applied row would put the position at 6000 or more. After closing, the MP4's row must still read 6000 and 10000, because the MKV's save on close may only touch its own key. Finally `url` goes back to the MP4, and opening it must still jump to at least 6000. That shows the row survived and still applies to its own URL.

I deliberately do not assert anything about the MKV's own row after that short play. The header says the row is saved on close, but I have no line pinning down whether a save happens below 5 s. Demanding it would test a rule the file does not state. The existing first test already checks the MKV row after a longer play.

Some edge cases matter for isolation between rounds. `shownSince` compares identity against the dialog taken before `open`, so a showing dialog from a previous round is not counted. In mode 1 and in the intent runs no dialog should appear at all, so `before` is usually whatever the last mode-0 round left, or null. `setMode` commits synchronously, so switching modes inside the intent loop takes effect on the next `open`. The uncaught-exception collection in `tearDown` covers the new tests automatically, since `setUp` installs it per test.

Nothing outside the test class changes. `save`, `row`, `open`, `close`, `position` and `player` keep their signatures and behaviour, and the existing tests keep every assertion they have today. The offer loop only routes its dialog check through the helper. I also extend the file header so it mentions the per-URL promise. The header is the file's summary of what it pins down, and the new test makes that promise explicit.

@@ -1,7 +1,9 @@
 /*
  * Per-video resume and track memory: the player saves the row of video_settings on close
  * and offers or applies it on the next start of the same URL (resume_mode 0 asks, 1 jumps,
- * 2 never; only between 5 s and 95 %, never over a start position from the intent), and the
+ * 2 never; only between 5 s and 95 % in both asking and jumping, never over a start position from
+ * the intent in any mode; each URL keeps its own row, which another video neither reads nor
+ * overwrites), and the
  * settings database migrates older schema versions to 4 with its rows kept and replaces a damaged
  * file with a new database.
  */
@@ -69,7 +71,7 @@
     private Context app;
     /**
      * The URI string that open() plays and the key of its video_settings row. Reassigning it
-     * changes both the media and the row that later calls read.
+     * changes both the media and the row that later calls read and write.
      */
     private String url;
     /**
@@ -190,6 +192,31 @@
     }
 
     @Test
+    public void resumeRow_isKeptPerUrl() throws Exception {
+        // The MP4's row sits at 60 %, inside the window, and mode 1 would jump to it.
+        String mp4 = url;
+        save(mp4, 6000, 10000);
+        setMode(1);
+        url = copy("video_12s.mkv");
+        // A new data dir has no row for the MKV, so any row here would come from a shared key.
+        assertNull("no row for the MKV before its first play", row(url));
+        ActivityController<PlayerActivity> other = open(null);
+        // A jump to the MP4's row would give at least 6000.
+        assertTrue("MKV started at " + position(other), position(other) < 5000);
+        close(other);
+        // The MKV's save on close touches only its own key.
+        PlaybackInfo kept = row(mp4);
+        assertNotNull("MP4 row kept after playing the MKV", kept);
+        assertEquals(6000, kept.position);
+        assertEquals(10000, kept.duration);
+        // Back on the MP4, its own row still applies.
+        url = mp4;
+        ActivityController<PlayerActivity> back = open(null);
+        assertTrue("MP4 jumped to " + position(back), position(back) >= 6000);
+        close(back);
+    }
+
+    @Test
     public void resumeOffered_onlyBetween5sAnd95Percent_andNotOverIntentPosition() {
         setMode(0);
         // Pairs of saved position and whether the dialog is expected, against a duration of 10000.
@@ -205,7 +232,7 @@
             Dialog before = ShadowDialog.getLatestDialog();
             ActivityController<PlayerActivity> run = open(null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean asked = dialog != null && dialog != before && dialog.isShowing();
+            boolean asked = shownSince(before);
             assertEquals("resume offered at " + c[0] + " of 10000", c[1] == 1, asked);
             if (asked) {
                 // Start over plays from the beginning.
@@ -227,6 +254,50 @@
         // least 6000.
         assertTrue("started at the intent's position, was " + at, at >= 2000 && at < 5000);
         close(given);
+    }
+
+    @Test
+    public void resumeJump_onlyBetween5sAnd95Percent() {
+        setMode(1);
+        // The same pairs as the offer test: saved position and whether a jump is expected,
+        // against a duration of 10000.
+        long[][] cases = {{4999, 0}, {5000, 1}, {9500, 1}, {9501, 0}};
+        for (long[] c : cases) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Saved on every round by openWithRow, because each close overwrites the row.
+            ActivityController<PlayerActivity> run = openWithRow(c[0], null);
+            // Mode 1 never asks, inside the window or out of it.
+            assertFalse("dialog in mode 1 at " + c[0], shownSince(before));
+            long at = position(run);
+            if (c[1] == 1) {
+                // At least the saved position, even if the file has played to its end.
+                assertTrue("jumped from " + c[0] + " to " + at, at >= c[0]);
+            } else {
+                // A jump would give at least 4999, while about 2 s from the beginning stays
+                // under 4000.
+                assertTrue("started at " + at + " with a row at " + c[0], at < 4000);
+            }
+            close(run);
+        }
+    }
+
+    @Test
+    public void intentPosition_winsOverRow_whenAskingOrNever() {
+        // Mode 1 is covered by the offer test; here the intent must win in the other two modes.
+        for (int mode : new int[] {0, 2}) {
+            setMode(mode);
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The row at 6000 would be offered in mode 0, and the intent gives 2000.
+            ActivityController<PlayerActivity> given = openWithRow(6000, 2000L);
+            assertFalse("dialog_resume in mode " + mode + " with an intent position",
+                    shownSince(before));
+            long at = position(given);
+            assertTrue("mode " + mode + " started at the intent's position, was " + at,
+                    at >= 2000 && at < 5000);
+            // With no dialog to answer, the player does not wait paused.
+            assertTrue("playing in mode " + mode, player(given).getPlayWhenReady());
+            close(given);
+        }
     }
 
     @Test
@@ -302,6 +373,15 @@
     }
 
     /**
+     * Writes a row for url at saved of 10000 ms and then opens it, passing startPosition on to
+     * open().
+     */
+    private ActivityController<PlayerActivity> openWithRow(long saved, Long startPosition) {
+        save(url, saved, 10000);
+        return open(startPosition);
+    }
+
+    /**
      * finish() comes first so the activity reports isFinishing during pause, stop and destroy. The
      * final idle gives the save on close time to run.
      */
@@ -339,6 +419,15 @@
         return player(c).a0();
     }
 
+    /**
+     * True when the newest dialog is showing and is not the one remembered in before, so a dialog
+     * left from an earlier run is not counted.
+     */
+    private static boolean shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing();
+    }
+
     private void setMode(int mode) {
         // commit() is synchronous, so the next open() already reads the new mode.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("resume_mode", mode).commit();
